A negative hue difference on a layer has no visible effect today. The drawer starts preparing a color cycle for it, but no color reaches the gradient, so the stroke keeps its plain inside color. An effect that asks for the hue to run the other way should get a gradient with as many colors as the positive value of the same size, with green and blue trading places. This also applies to the symmetric sweep, whose middle color should be green for negative values. Positive values must look exactly as they do now, and negative turns of 0.3 or less stay plain, like positive ones.

The hue difference is given in degrees and divided by 360, so `hueDiff` counts turns. The code clearly expects negative values, because it tests `hueDiff < 0` and builds a separate `hueList` for that case, with red, green, blue after the inside color instead of red, blue, green. The intent is that the sign chooses the direction through the colors.

That list is never used. The loop that copies `hueList` into `colors` runs while `hueDiff.toInt() > 0`, which is false for every negative number. The partial cycle after it needs `hueDiff > 0.3f`, which is false as well. The comment above the loop even says that negative values skip it. So `colors` stays empty, and the comment after the partial cycle says what an empty list means: the plain inside color.

The cause is that one signed number answers two questions: which way the colors run, and how many of them there are. The first question needs the sign, but the loop and the thresholds only make sense for the size. I separate the two, with `isReversed` holding the direction and `hueDiff` holding the absolute number of turns. The loop condition and the thresholds can then stay as they are.

Take -540 degrees. Under the present lines `hueDiff` is -1.5, the loop does not run, the partial cycle is skipped and `colors` is empty. Under the new lines `isReversed` is true and `hueDiff` is 1.5. The loop adds inside, red, green, blue and leaves 0.5, and the partial cycle then adds inside and green. That makes six colors, the same number that 540 degrees gives.

For 540 degrees nothing moves. The present lines give inside, red, blue, green, then inside and blue. The new lines compute the same 1.5 turns with `isReversed` false, so `secondHue` is blue and `thirdHue` is green, and the list comes out with the same colors in the same order. This matters because positive values are the only ones that produce a gradient today, and existing effects probably rely on them.

The partial cycle needs a decision, since it has no negative form at present. For positive values it goes inside, blue, green, red. The two whole cycles differ only in that blue and green are swapped, so I apply the same swap here and get inside, green, blue, red. This also keeps the direction consistent: the negative whole cycle goes from red to green to blue, and the partial one goes from green to blue to red, which is the same way around.

I considered leaving `hueDiff` signed and adding a second loop that counts up towards zero, with mirrored thresholds at -0.3, -0.6 and -0.9. That would duplicate the whole color-building section, and the two halves could drift apart. Taking the absolute value once means that both directions follow the same path and differ only in the two swapped colors.

Another option is to build the positive list and reverse it at the end. For -180 degrees that would give blue and then the inside color, so the gradient would no longer start on the inside color. It would also ignore the order that the existing negative `hueList` already spells out. Swapping green and blue keeps that written order and leaves the inside color first in every cycle.

In the color list, red, green and blue are currently written out through `ColorUtil.parseARGBToInt` at each use, always with the alpha of the inside color. Keeping that form with a direction choice would mean a condition at every green or blue call in the partial cycle. I compute the three colors once and name them, and then `secondHue` and `thirdHue` carry the choice. The alpha argument and the channel values are unchanged, so this does not alter any color.

The symmetric sweep does not take its colors from the list. It always uses the inside color, `Color.BLUE` and the inside color again. Once negative values fill `colors`, a symmetric layer would reach this branch and show blue, the same as for a positive value, so the sign would still be lost there. I choose `Color.GREEN` when `isReversed` is true, which matches the first color after the inside color in the negative partial cycle. Both constants are fully opaque, and I leave that alone because changing it would alter positive effects.

The thresholds behave the same on both sides. At -90 degrees the size is 0.25 turns, which is not above 0.3, so the list stays empty and the stroke stays plain, just as it does for 90 degrees. At -360 degrees the loop runs once, nothing is left over, and the list holds the four colors of one negative cycle. Zero never enters this section, because the surrounding condition requires `hueDifferenceValue` to differ from 0f.

There is one consequence at the extremes. The loop subtracts one turn at a time, so a value so large that subtracting one no longer changes the float would never finish. That is already true for positive values, and negative ones will now share it. Such a number is not a meaningful hue setting, so I do not add a cap here, because a cap would also have to define what positive values beyond it should look like.

Several comments have to follow. The one above the loop says that negative values skip it, which becomes false, and the one above the partial cycle names blue and green in a fixed order. The file header says only that the hue difference becomes a color list, so I add what the size and the sign each control. The digital, line and point drawers all pass their effect settings to this constructor, so all three pick up the new behavior without changes of their own.

A test should pin the colors for a matching pair such as 540 and -540, checking that the lists have equal length and that only green and blue change places. It should also cover -90, which must leave the paint without a shader, and a symmetric layer with a negative value, whose middle color must be green. A gradient does not readily expose its colors, so such a test probably has to render a stroke and sample pixels, or intercept the creation of the shader.

@@ -2,7 +2,8 @@
  * Sets up the stroke Paint that the spectrum drawer subclasses share in their draw calls,
  * configured once at construction from one layer's effect, transform and mask settings. The paint
  * starts as a round-capped stroke in the inside color at the layer thickness, then may gain a blur
- * and a gradient shader. The hue difference, in degrees, becomes a color list. For the default
+ * and a gradient shader. The hue difference, in degrees, becomes a color list: its size sets how
+ * many colors there are, and its sign sets whether blue or green comes first. For the default
  * mask that list is spread as a linear gradient between the effect's start and end points;
  * otherwise it is spread as a sweep gradient around the transform position.
  */
@@ -20,6 +21,8 @@
 import com.dorratro.tt.frequencyspectrum.parse.FrequencySpectrumEffectInfo
 import com.dorratro.tt.frequencyspectrum.parse.FrequencySpectrumMasksPropertiesInfo
 import com.dorratro.tt.frequencyspectrum.parse.FrequencySpectrumTransformInfo
+
+import kotlin.math.abs
 
 abstract class BaseSpectrumDraw(
     private val view: View,
@@ -61,59 +64,42 @@
         if (effectInfo.hueDifferenceValue != 0f) {
             var colors: MutableList<Int>
             colors = ArrayList()
-            var hueDiff = effectInfo.hueDifferenceValue / 360
-            var hueList: List<Int>
-            if (hueDiff < 0) {
-                hueList = listOf(
-                    paint.color, ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 1f, 0f, 0f
-                    ), ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 0f, 1f, 0f
-                    ), ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 0f, 0f, 1f
-                    )
-                )
-            } else {
-                hueList = listOf(
-                    paint.color, ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 1f, 0f, 0f
-                    ), ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 0f, 0f, 1f
-                    ), ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 0f, 1f, 0f
-                    )
-                )
-            }
+            // The sign only picks the direction through the colors, while the size alone decides
+            // how many are added, so -540 and 540 degrees give lists of equal length.
+            val isReversed = effectInfo.hueDifferenceValue < 0
+            var hueDiff = abs(effectInfo.hueDifferenceValue) / 360
+            val red = ColorUtil.parseARGBToInt(
+                effectInfo.insideColor.a, 1f, 0f, 0f
+            )
+            val green = ColorUtil.parseARGBToInt(
+                effectInfo.insideColor.a, 0f, 1f, 0f
+            )
+            val blue = ColorUtil.parseARGBToInt(
+                effectInfo.insideColor.a, 0f, 0f, 1f
+            )
+            // A positive cycle runs red, blue, green and a negative one runs red, green, blue.
+            val secondHue = if (isReversed) green else blue
+            val thirdHue = if (isReversed) blue else green
+            val hueList = listOf(paint.color, red, secondHue, thirdHue)
             // Each whole turn (degrees divided by 360) appends the four-color cycle once. For
             // example, 540 degrees is 1.5 turns, which adds one cycle and leaves 0.5. Values under
-            // one turn, including negative ones, skip this loop.
+            // one turn in either direction skip this loop.
             while (hueDiff.toInt() > 0) {
                 hueDiff--
                 colors.addAll(hueList)
             }
 
             // The leftover fraction adds a partial cycle: above 0.3 it adds the inside color and
-            // blue, above 0.6 also green, and above 0.9 also red, so 1.5 turns yields six colors.
+            // blue, above 0.6 also green, and above 0.9 also red. A negative hue difference swaps
+            // blue and green here too. Either way, 1.5 turns yields six colors.
             if (hueDiff > 0.3f) {
                 colors.add(paint.color)
-                colors.add(
-                    ColorUtil.parseARGBToInt(
-                        effectInfo.insideColor.a, 0f, 0f, 1f
-                    )
-                )
+                colors.add(secondHue)
                 if (hueDiff > 0.6f) {
-                    colors.add(
-                        ColorUtil.parseARGBToInt(
-                            effectInfo.insideColor.a, 0f, 1f, 0f
-                        )
-                    )
+                    colors.add(thirdHue)
                 }
                 if (hueDiff > 0.9f) {
-                    colors.add(
-                        ColorUtil.parseARGBToInt(
-                            effectInfo.insideColor.a, 1f, 0f, 0f
-                        )
-                    )
+                    colors.add(red)
                 }
             }
 
@@ -138,14 +124,17 @@
                     )
                 } else {
                     // The symmetric sweep begins and ends on the inside color, so the colors match
-                    // where the sweep wraps around.
+                    // where the sweep wraps around. Its middle color is blue for a positive hue
+                    // difference and green for a negative one.
                     if (effectInfo.isColorSymmetry) {
                         paint.setShader(
                             SweepGradient(
                                 transformInfo.position.x,
                                 transformInfo.position.y,
                                 intArrayOf(
-                                    paint.color, Color.BLUE, paint.color
+                                    paint.color,
+                                    if (isReversed) Color.GREEN else Color.BLUE,
+                                    paint.color
                                 ),
                                 null
                             )
